The quality popup never shows which quality is currently in use. Each row carries its quality value, but no row is ever marked, so a user opening the list to switch resolution or speed cannot tell which entry is active. A row click does not mark anything either. Owners of the popup should be able to say which quality is current and read it back, and a click should move the mark to the clicked row. When the rows are replaced, the mark should carry over if the new list still has that value and be dropped if it does not.

Today the popup is purely a list of triggers. `populateItems` inflates one row per `QualityItem`, stores the quality value as the row's tag, sets the label and wires the click to `onClick`. `onClick` unboxes the tag and passes it, with the popup, to the listener. Nothing anywhere sets a row's selected state. The class keeps no idea of a current quality, so every row always looks the same, whichever quality the player is using.

That is a real gap for this class in particular. Its only job is to offer a choice among qualities, and a choice list without a current marker makes the user guess. The callers that own these popups (the control fragment, the player view helper, the test fragment that keeps a speed popup) already know the current bitrate or speed, because their listeners apply it. They have no way to hand it back to the popup.

I want to hold the selection in the popup itself, as two fields: `hasSelection` and `selectedQuality`. I considered a nullable Integer, but a plain boolean plus an int fits the file better, since quality values are handled as primitive ints throughout. It also avoids any question of whether some valid quality value could be confused with a "none" sentinel like -1. The constructor leaves `hasSelection` false, so a newly built popup behaves exactly as it does now: no row is marked.

To show the mark I use the view's own selected state: `item.setSelected(...)` on the inflated row. On a ViewGroup, `setSelected` also dispatches to the children, so the `textView` inside the row gets the state too. Whether it looks different depends on state-list drawables or colours in the row layouts. I am not touching those here, and it still has to be checked that both `popup_window_list_item` and `popup_window_list_item40` react to `state_selected`. I could instead pick a text colour in code, but that would mean inventing a colour resource and hard-wiring one look for both row sizes. The selected state leaves the look to the layouts and works the same for the 48 dp and 40 dp rows.

Selection has to be applied in two situations. The first is while rows are being built. In `populateItems`, right after the tag is set, the row is marked when `hasSelection` is true and its `qualityValue` equals `selectedQuality`. The second is when the selection changes while the rows already exist. That happens on a click or on a call to the new setter. For this I add a private helper that walks the content view's children, reads each Integer tag and sets the selected state to match. The helper reads the tag rather than indexing into `items`, because the tag is what `onClick` already trusts as the row's value. A non-Integer tag simply comes out unselected. The helper returns early on a null layout. `populateItems` runs in the constructor before `setContentView`, but the helper is only called afterwards, so in practice the content view is the shadowed ViewGroup.

`onClick` now marks the clicked value as selected before calling the listener. The order matters. A listener may dismiss the popup or call `updateItems` from inside the callback, and the mark should already be in place when it does, so that repopulated rows pick it up. The mark is made even when no listener is registered. The popup still stays open in that case, and I reword the comment to say so precisely. The value passed to the listener is unchanged, so `QualityItemClickListener`, `SpeedPopupItemClickListener` and the others get the same int they get today.

The public surface is small. `setSelectedQuality(int)` marks a value. `clearSelectedQuality()` removes the mark. `hasSelectedQuality()` tells whether one is set. `getSelectedQuality()` returns it. When nothing is selected, the getter throws an IllegalStateException instead of returning a made-up value, in the same spirit as `buildItems` throwing IllegalArgumentException for mismatched arrays. Setting a value that no row carries is allowed. It is remembered, and no row shows it until a list that contains it arrives.

That leads to `updateItems`, the one place where the rows are replaced wholesale. The speed popup in the test fragment swaps between two lists depending on the mode. A speed that exists in one list may be missing from the other. If the new items lack the selected value, I drop the selection before repopulating. Otherwise `getSelectedQuality` would report a value that the popup no longer offers. If the value is present, `populateItems` marks it in the new rows, whether `useLargeItems` is true or false, because the check is the same for both layouts. The comment above the field assignments in `updateItems` gets a sentence about this, and the class header comment gets one about the selection.

Here is a concrete case with `buildItems(new int[]{20, 40, 80}, ...)` and `setSelectedQuality(40)`. Under the present lines, no such call exists, and all three rows report `isSelected()` false. With the new lines, the second row is selected and the other two are not. A click on the third row then selects that row, deselects the second, and passes 80 to the listener as before.

Now continue with `updateItems(true, buildItems(new int[]{10, 20}, ...))`. Since 80 is not in the new list, `hasSelectedQuality()` becomes false and neither 40 dp row is selected. If instead the call is `updateItems(false, buildItems(new int[]{20, 40, 80}, ...))`, the third row of the rebuilt list is selected. The heights work out as before: 48 dp times 3 plus 111 dp.

Edge cases are minor. An empty item list contains nothing, so any selection is dropped. Calling `clearSelectedQuality` with nothing selected just re-applies "unselected" to every row. Duplicate quality values in one list would all be marked, which matches the tag-based click handling. Sizes, divider handling, the click contract and the exceptions of `buildItems` are all unchanged.

A test should pin down four things. First, a new popup has no selected row and the getter throws. Second, `setSelectedQuality` marks exactly the matching row. Third, `performClick` on a row moves the mark and still calls the listener with the row's value. Fourth, `updateItems` keeps the mark when the value survives and clears it when the value does not. The existing `updateItems(false, buildItems(new int[]{20, 40, 80}, ...))` test is a natural place to extend this.

@@ -4,6 +4,8 @@
  * the rows and sizes the window from the row count, and updateItems swaps the data and row size
  * and resizes, even while the popup is showing. Each row carries its quality value as its view
  * tag, and a row click hands that value, together with this popup, to the registered listener.
+ * One quality value can be marked as selected: its row is shown in the selected view state, a row
+ * click moves the mark to that row, and updateItems keeps the mark only if the new items hold it.
  */
 package com.garviza.video.plugin.c314.widget;
 
@@ -34,6 +36,11 @@
      * False until updateItems sets it, so rows built in the constructor use the 48 dp layout.
      */
     private boolean useLargeItems;
+    /**
+     * Whether a quality is marked as selected; selectedQuality is only meaningful when this is true.
+     */
+    private boolean hasSelection;
+    private int selectedQuality;
 
     public interface OnQualitySelectedListener {
         void onItemSelected(PopupWindow window, int quality);
@@ -88,9 +95,10 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag that populateItems set; with no listener the click is ignored
-        // and the popup stays open.
+        // Unboxes the Integer tag that populateItems set and marks that row as selected before the
+        // listener runs; with no listener nothing else happens and the popup stays open.
         int qualityValue = (int) v.getTag();
+        markSelected(qualityValue);
         if (listener != null) {
             listener.onItemSelected(this, qualityValue);
         }
@@ -123,6 +131,8 @@
             }
 
             item.setTag(items.get(i).qualityValue);
+            // setSelected on the row also reaches its children, so the label shares the state.
+            item.setSelected(hasSelection && items.get(i).qualityValue == selectedQuality);
             TextView title = item.findViewById(R.id.textView);
             title.setText(items.get(i).label);
             item.setOnClickListener(this);
@@ -135,6 +145,68 @@
     }
 
     /**
+     * 设置选中的质量
+     *
+     * @param quality 选中项的质量值，没有对应列表项时不显示选中，直到列表中出现该值
+     */
+    public void setSelectedQuality(int quality) {
+        markSelected(quality);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelectedQuality() {
+        hasSelection = false;
+        applySelection((ViewGroup) getContentView());
+    }
+
+    public boolean hasSelectedQuality() {
+        return hasSelection;
+    }
+
+    /**
+     * @return 选中的质量值
+     * @throws IllegalStateException 没有选中项时
+     */
+    public int getSelectedQuality() {
+        if (!hasSelection) {
+            throw new IllegalStateException("no quality selected");
+        }
+        return selectedQuality;
+    }
+
+    private void markSelected(int quality) {
+        hasSelection = true;
+        selectedQuality = quality;
+        applySelection((ViewGroup) getContentView());
+    }
+
+    /**
+     * Sets each existing row's selected state from its Integer tag.
+     */
+    private void applySelection(ViewGroup layout) {
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View item = layout.getChildAt(i);
+            Object tag = item.getTag();
+            item.setSelected(hasSelection && tag instanceof Integer
+                    && (Integer) tag == selectedQuality);
+        }
+    }
+
+    private static boolean containsQuality(List<QualityItem> items, int quality) {
+        for (QualityItem item : items) {
+            if (item.qualityValue == quality) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新列表项
      *
      * @param useLargeItems 是否使用大尺寸布局
@@ -142,9 +214,12 @@
      */
     public void updateItems(boolean useLargeItems, List<QualityItem> items) {
         // Both fields are set before populateItems, which reads them to choose the row layout and
-        // data.
+        // data. A selected quality that the new items lack is dropped, so no stale mark remains.
         this.items = items;
         this.useLargeItems = useLargeItems;
+        if (hasSelection && !containsQuality(items, selectedQuality)) {
+            hasSelection = false;
+        }
         View contentView = this.getContentView();
         Context context = contentView.getContext();
         this.populateItems((ViewGroup) contentView, context);
